Once the view has shown a value, there is no way to return it to an empty state. Passing an out-of-range value to setData keeps the old level label highlighted and the old bar on screen. Callers need a way to clear the chart when there is no sleep data to show.

setData only stores the value and invalidates. The mapping happens in dealWithData during onDraw. There, every branch is guarded by a band check, and a value outside [0, 200) matches none of them. So sleepLevel and markerY keep whatever the last in-band value gave them. With height 325, setData(25) sets sleepLevel to 1 and markerY to 275. onDraw then highlights "abnormal too slow" and draws a 15 px bar. A later setData(-1) leaves both untouched, so the stale highlight and bar stay. A caller that switches to a day without data has no way to blank the chart.

I could make dealWithData reset its state whenever no band matches. That would change the documented behaviour that an out-of-band value "changes nothing", and a caller may rely on that. A separate explicit method keeps setData exactly as it is. It also gives callers a clear, named way to ask for the empty state.

The method sets dataValue back to -1 and sleepLevel back to -1. With sleepLevel at -1, the switch in onDraw matches no case and none of the six level labels is drawn. The four status labels sit outside the switch, so they still appear. For markerY I cannot pick a pixel value here, because the bottom depends on the height known only at draw time. Instead I set it to Float.MAX_VALUE. The existing Math.min(markerY, middle * 4 + 10) clamp then turns the top into the bottom grid line, so the rectangle has zero height and nothing is filled. With height 325 after clearData, the bar spans 290 to 290. The dataValue of -1 keeps dealWithData from overwriting markerY on the next draw. The method invalidates like setData does.

The markerY field comment needs a sentence about this new value. A test should check the sequence setData(25), then clearData. After it, sleepLevel should be -1, the bar top should clamp to the bottom line, and a following setData(25) should restore level 1 and markerY 275 at height 325.

@@ -37,7 +37,8 @@
 	private float dataValue = -1;
 	/**
 	 * Top edge of the filled bar in pixels. dealWithData rewrites it on each draw, but only when
-	 * the value lands in a band.
+	 * the value lands in a band. clearData sets it to Float.MAX_VALUE, which the clamp in onDraw
+	 * turns into a bar with no height.
 	 */
 	private float markerY = 45;
 	/**
@@ -57,6 +58,19 @@
 	public void setData(float dataValue)
 	{
 		this.dataValue = dataValue;
+		invalidate();
+	}
+
+	/**
+	 * Returns the view to its empty state: no level label is highlighted and the filled bar has
+	 * no height. setData cannot do this with an out-of-band value, because dealWithData leaves
+	 * sleepLevel and markerY untouched outside the six bands.
+	 */
+	public void clearData()
+	{
+		this.dataValue = -1;
+		sleepLevel = -1;
+		markerY = Float.MAX_VALUE;
 		invalidate();
 	}
 
